MatchingDialog decides which matching editor to show in several places: once from the chart setup when it opens, and again in a separate, nearly identical handler for each radio button. It also keeps the matching definition in a field that two unrelated steps overwrite, although neither needs what the other left there. The repetition makes it easy to change one path and miss another. The visible editor should follow the selected radio button through a single rule, and the dialog should hold no leftover matching state. Users and calling code must see the same behaviour as today.

The dialog has two editors, pnPredefMatchings and pnUserDefMatching, and one container, pnCenter, which holds whichever is in use. Three pieces of code currently decide what goes into that container. The constructor reads gcs.isPredefinedMatchingDef() and adds the matching panel. The listener on rbPredefMatchings removes the user defined panel and adds the predefined one. The listener on rbUserDefMatching does the same with the two panels swapped. All three express one fact, that the editor shown is the one belonging to the selected button, but none of them says so directly.

The cost lies in maintenance rather than in a visible fault. The two listeners share their shape and differ only in which panel is removed and which is added, so any adjustment to the swap has to be made twice. The explanation of why the old panel must be taken out also sits in only one of them. The constructor needs a comment to say that the visible panel and the selected button stay in step, which is a sign that the code does not guarantee it by itself.

The matching definition has a similar problem on a smaller scale. The field tempMatchingDef is written by getTempMatchingKeys when it reads the current definition from the setup, and written again by the OK handler when it builds a new one. Each place reads back only the value it has just assigned. The field therefore works as a scratch variable with the lifetime of the whole dialog, and a method that looks like a getter has a side effect which its comment has to point out.

For the editors I want one private method, showSelectedEditor, that asks rbPredefMatchings whether it is selected and fills pnCenter accordingly. The constructor and both buttons call it. The radio buttons are the right source to ask because they hold the user's current choice, whereas the chart setup holds only the stored one. The OK handler already reads the same button when it calls setPredefinedMatchingDef, so the display and the stored flag rest on the same state.

I considered a method taking the panel to hide and the panel to show. That would remove the repeated bodies, but each listener would still have to pass the pair in the right order, and the constructor would still choose for itself. A CardLayout would also fit the idea of two alternating editors, but it takes its preferred size from the largest card. Since pack() sizes the dialog for the editor present at the start, that could change the opening size, and I do not want a cleanup to do that.

With the decision in one method, both buttons can share a single ActionListener. A radio button updates its selected state before it fires its action event, so isSelected() is already current when the listener runs. Clicking the button that is already selected also fires an event. Today that adds the panel that is already there once more, and under the new code the container is emptied and the same panel goes back in, so the outcome is the same.

Because the new method calls removeAll() on pnCenter, it does not need to know which editor was there before. That container only ever receives one of the two editors, so nothing else can be lost. I also drop the call that adds pnCenter to the content pane on every switch. The constructor already adds it there without a constraint, which a dialog's default BorderLayout treats as the center, so the repeated call only takes the panel out and puts it back in the same position. The revalidate() and repaint() calls stay, since a laid out dialog needs them for the swap to appear.

Using the same method during construction needs a check on ordering. The buttons are created by createPnMatchingChoice, which runs before pnCenter is created, and they are set from the chart setup's flag. When showSelectedEditor is first called, the buttons and the container both exist. At that moment pnCenter has no parent and the dialog is not showing, so the revalidate and repaint requests have no visible effect, and pack() follows as before.

Take a setup whose isPredefinedMatchingDef() returns false. Today the constructor's conditional picks pnUserDefMatching directly. Afterwards rbPredefMatchings.isSelected() is false, because it was set from that flag, and the method picks pnUserDefMatching too. If the user then clicks the predefined button, the present listener removes the user panel and adds pnPredefMatchings, while the new path empties the container and adds pnPredefMatchings. Both end with exactly one child.

For the definition, the OK handler gets a local variable that starts as NO_MATCHING_DEF and is replaced only when keys are selected, followed by one call to setCurrentMatchingData. With no keys selected, the setup receives NO_MATCHING_DEF and null, as it does now. With two keys selected, it receives a fresh definition named temp_matching_def holding those two keys, again with null as the second argument. The shared constant is never passed to setKeys, and that matters because changing it would probably affect other users of it.

Once getTempMatchingKeys stops writing to the dialog it depends only on its argument, so it can be static, and the remark about its side effect goes away. A null current definition still gives an empty list, and the keys of a real one are still copied into a new list. The field itself can then go. It is private, so no other class can depend on it, and the code that opens this dialog only constructs it, calls display() and then dispose(), all of which keep their signatures.

A test worth having would open the dialog with the flag set each way and check that pnCenter holds the single expected editor, then click each button, including the one already selected, and check again. A second one would press OK with an empty selection and with two keys, and compare what the setup receives in each case. Both need a display and a usable datasource, so a manual check of the same steps may be the more realistic option.

@@ -54,8 +54,6 @@
     
     /** The cancel Button in case User-defined macthings were selected */
     private JButton btCancel;
-
-    private DataMatchingDefinition tempMatchingDef;
     
     
     /**
@@ -96,9 +94,8 @@
         //defined matchings editor and vice versa) 
         pnCenter = new JPanel();
         pnCenter.setLayout(new BorderLayout());
-        // The first editor follows the chart setup, the same flag that selects the radio buttons.
-        // This keeps the visible panel and the selected button in step.
-        pnCenter.add(gcs.isPredefinedMatchingDef() ? pnPredefMatchings : pnUserDefMatching, BorderLayout.CENTER);
+        // The radio buttons already follow the chart setup, so the first editor does as well.
+        showSelectedEditor();
         
         //Add center panel
         getContentPane().add(pnCenter);
@@ -144,33 +141,15 @@
         /*
          * Add Action Listeners
          */
-        rbPredefMatchings.addActionListener(new ActionListener()
+        ActionListener editorSwitcher = new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
             {
-                // The old editor must be removed explicitly. Adding to CENTER does not take the
-                // previous child out of the container.
-                pnCenter.remove(pnUserDefMatching);
-                pnCenter.add(pnPredefMatchings, BorderLayout.CENTER);
-                getContentPane().add(pnCenter, BorderLayout.CENTER);
-                // The dialog is already laid out, so revalidate and repaint are needed for the
-                // swap to show.
-                pnCenter.revalidate();
-                repaint();
+                showSelectedEditor();
             }
-        });
-
-        rbUserDefMatching.addActionListener(new ActionListener()
-        {
-            public void actionPerformed(ActionEvent e)
-            {
-                pnCenter.remove(pnPredefMatchings);
-                pnCenter.add(pnUserDefMatching, BorderLayout.CENTER);
-                getContentPane().add(pnCenter, BorderLayout.CENTER);
-                pnCenter.revalidate();
-                repaint();
-            }
-        });        
+        };
+        rbPredefMatchings.addActionListener(editorSwitcher);
+        rbUserDefMatching.addActionListener(editorSwitcher);
         return pn;
     }
 
@@ -223,17 +202,14 @@
                 
                 // An empty selection is stored as NO_MATCHING_DEF rather than as a definition with
                 // no keys.
-                if(matchingKeys.isEmpty())
+                DataMatchingDefinition matchingDef = DataMatchingDefinition.NO_MATCHING_DEF;
+                if(!matchingKeys.isEmpty())
                 {
-                    gcs.setCurrentMatchingData(DataMatchingDefinition.NO_MATCHING_DEF, null);
-                }else{
-                    // A new definition is built on every OK and stored as the current matching of
-                    // the setup.
-                    tempMatchingDef = new DataMatchingDefinition("temp_matching_def");
-                    tempMatchingDef.setKeys(matchingKeys);
-                    
-                    gcs.setCurrentMatchingData(tempMatchingDef, null);
+                    // A new definition is built on every OK with selected keys.
+                    matchingDef = new DataMatchingDefinition("temp_matching_def");
+                    matchingDef.setKeys(matchingKeys);
                 }
+                gcs.setCurrentMatchingData(matchingDef, null);
                 
                 //Store the predefined/selected matching type in the chart setup
                 gcs.setPredefinedMatchingDef(rbPredefMatchings.isSelected());
@@ -258,6 +234,20 @@
     public void display()
     {
         setVisible(true);   //show modal dialog
+    }
+
+    /**
+     * Show the editor that belongs to the selected radio button in the center panel
+     */
+    private void showSelectedEditor()
+    {
+        // The old editor must be removed explicitly. Adding to CENTER does not take the
+        // previous child out of the container.
+        pnCenter.removeAll();
+        pnCenter.add(rbPredefMatchings.isSelected() ? pnPredefMatchings : pnUserDefMatching, BorderLayout.CENTER);
+        // Once the dialog is laid out, revalidate and repaint are needed for the swap to show.
+        pnCenter.revalidate();
+        repaint();
     }
 
 
@@ -298,16 +288,14 @@
      * Returns the currently used matching keys.
      * @return The currently used matching keys
      */
-    private List<DataLDSDatKey> getTempMatchingKeys(GroupChartSetup gcs)
+    private static List<DataLDSDatKey> getTempMatchingKeys(GroupChartSetup gcs)
     {
         List<DataLDSDatKey> keys = new ArrayList<DataLDSDatKey>();
-        // Besides returning the keys, this sets the tempMatchingDef field to the setup's current
-        // definition.
-        tempMatchingDef = gcs.getCurrentMatchingDef();
-        if(tempMatchingDef != null)
+        DataMatchingDefinition currentDef = gcs.getCurrentMatchingDef();
+        if(currentDef != null)
         {
             // The keys are copied, so the panel never receives the definition's own list.
-            keys.addAll(tempMatchingDef.getKeys());
+            keys.addAll(currentDef.getKeys());
         }
         return keys;
     }
